A feed user may come without an avatar: `avatarUrl` is allowed to be null, and the record offers nothing to show in its place. Each screen that draws a user has to decide for itself whether there is a picture and what to put there if not, so the same person can look different from one screen to the next. The record should say whether it has a usable avatar, and supply a short, stable text of one or two characters from the user's names, for any name it accepts. Construction, equality and printed form stay as they are.

The record carries `avatarUrl` as a plain public field, and the header comment says that the avatar URL, the bio and the follow flags may be null. That is all it says about a missing picture. The constructor stores whatever it receives for `avatarUrl`, so a null or blank value passes straight through to whoever draws the user. Nothing in the class turns the names it does hold into a substitute.

That leaves two decisions to each caller: what counts as having no avatar, and what to draw then. I know that a repository hands out a flow of lists of these records, so the callers are probably list screens, where a user without a picture is ordinary. If one place tests for null only and another also for a blank string, or one takes the first character and another the first two, the same user looks inconsistent. The inputs for both decisions live in this record, so the answers belong here too.

I want two small questions answered by the class. `hasAvatar()` is true when `avatarUrl` is neither null nor blank. `avatarInitials()` returns one or two characters and is never empty. I keep them independent: the initials are available even when a URL exists, because a view may want something to draw while a picture loads or after it fails to load. That also spares callers a null return that they would have to handle again.

The obvious shortcut, `displayName.substring(0, 1)`, does not hold up. `displayName` is only guaranteed to be non-null, so an empty one would throw, and one that starts with an emoji would give half of a surrogate pair. So I walk the text by code point and take the first letter or digit of each word, ignoring words that contain neither. The first such character is kept, and each later one overwrites the second, which leaves the first and the last word represented. A long name therefore still yields two characters at most.

Take a user with id "7", display name "Mary Ann Smith", username "mary" and null for everything else. At present a view reads `avatarUrl`, gets null and has nothing further to ask. With the new methods `hasAvatar()` is false and the walk records M first, then A, then replaces A with S, so `avatarInitials()` gives "MS". A display name of "ada" has only one word and gives "A", not a doubled letter.

The second example is a display name made only of emoji, with the username "_ada". The constructor accepts it today, since neither value is null. The walk over the display name finds no letter or digit and returns an empty string, so `avatarInitials()` turns to the username, skips the underscore and gives "A". If the username is something like "___" as well, the result is "?". The fixed mark is there so that the promise of a non-empty text holds for every record that can be constructed.

For upper case I use `Character.toUpperCase(int)` and not `String.toUpperCase()`. The string version without a locale follows the device language, so "ida" would start with a dotted capital on a Turkish device and a plain I elsewhere. It can also expand one character into two, as it does with the German sharp s. The code point version avoids both and keeps the text stable, at the price of leaving a few characters that have no single upper-case form unchanged. That is a fair trade for a placeholder.

Word breaks need slightly more than `Character.isWhitespace`, because that method deliberately excludes the non-breaking space. A name typed or pasted with one would otherwise count as a single word. Testing `Character.isSpaceChar` as well covers it. I do not split on hyphens or apostrophes, so "Jean-Luc Picard" gives "JP". A display name with a remark in brackets at the end will take its second letter from the remark. Guessing at such conventions would make the rule harder to predict, so I accept that.

I considered computing the initials once in the constructor and storing them in another field. It would save a short loop per draw, but every record would pay for it, including those with a picture, and a field that can be worked out from two others raises the question of whether it takes part in comparison. Deriving the text on demand keeps the stored state as it is. A sentence beside the comparison in `equals` records why the initials do not appear there: equal names always give equal initials.

The names deliberately avoid a `get` prefix. The class exposes its values as public fields, and a getter-shaped method could be picked up as an extra property by a serializer that works from getters. Whether any such serializer touches this class I would still have to check, but the plain names cost nothing. The constructor keeps its seven parameters in the same order, so `UserFactory`, which passes all seven, compiles and behaves as before.

Tests should pin down the results rather than the loop: "Mary Ann Smith" gives "MS", "ada" gives "A", extra spaces at either end change nothing, and a non-breaking space separates words. An emoji-only or empty display name falls back to the username, and two names without letters or digits give "?". A letter outside the basic plane should come back whole, as two chars. For `hasAvatar()`, null, an empty string and spaces are false and an ordinary URL is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record with value-based equals, hashCode and toString. id, name and username are
  * required and checked in the constructor. The avatar URL, bio and the two follow flags may be
- * null.
+ * null. When there is no avatar to load, avatarInitials() gives a short text to draw in its place,
+ * worked out from the display name or, failing that, the username.
  */
 package app.activityfeed;
 
@@ -9,6 +10,12 @@
 import common.DataClassHelpers;
 
 public final class UserForSelvoLorFeed {
+   /** Drawn when neither the display name nor the username holds a letter or digit. */
+   private static final String INITIALS_FALLBACK = "?";
+   /** Marks an initial that has not been found; never a valid code point. */
+   private static final int NO_INITIAL = -1;
+
+   /** May be null or blank; hasAvatar() covers both cases. */
    public final String avatarUrl;
    public final String bio;
    public final Boolean follows;
@@ -18,6 +25,7 @@
     * last, but they are compared, hashed and printed first.
     */
    public final String userId;
+   /** Never null, but may hold no letter or digit; avatarInitials() then turns to username. */
    public final String displayName;
    public final String username;
 
@@ -34,6 +42,24 @@
       this.following = following;
    }
 
+   /** Tells whether there is an avatar URL worth loading. A blank URL counts as none. */
+   public final boolean hasAvatar() {
+      return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+   }
+
+   /**
+    * Returns the upper-case initials to draw where the avatar would be: those of the first and
+    * last word of the display name, or of the username if the display name has none. The result is
+    * never empty, and is available whether or not there is an avatar.
+    */
+   public final String avatarInitials() {
+      String initials = initialsOf(this.displayName);
+      if (initials.isEmpty()) {
+         initials = initialsOf(this.username);
+      }
+      return initials.isEmpty() ? INITIALS_FALLBACK : initials;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -42,7 +68,8 @@
          return false;
       } else {
          UserForSelvoLorFeed other = (UserForSelvoLorFeed)obj;
-         // Compares fields in constructor order and stops at the first one that differs.
+         // Compares fields in constructor order and stops at the first one that differs. The
+         // avatar initials follow from displayName and username, so they need no check here.
          if (!Checks.areEqual(this.userId, other.userId)) {
             return false;
          } else if (!Checks.areEqual(this.displayName, other.displayName)) {
@@ -100,4 +127,36 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Takes the first letter or digit of each word and keeps those of the first and last word that
+   // have one. Works on code points, so a surrogate pair is never split. Empty if none is found.
+   private static String initialsOf(String text) {
+      int first = NO_INITIAL;
+      int last = NO_INITIAL;
+      boolean wordHasInitial = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordHasInitial = false;
+         } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+            wordHasInitial = true;
+            if (first == NO_INITIAL) {
+               first = codePoint;
+            } else {
+               last = codePoint;
+            }
+         }
+      }
+      StringBuilder initials = new StringBuilder();
+      if (first != NO_INITIAL) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+      if (last != NO_INITIAL) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+      return initials.toString();
+   }
 }
